The HTTPS stack can only ever trust the one certificate bundled as R.raw.domain_full. When the server's certificate is renewed or replaced, the app has to ship a build that trusts the new certificate at the exact moment the server switches. Older installs then fail, and so do new ones if they ship too early. We need a way to construct the stack with several bundled certificates so that connections succeed against any of them during a rotation. Existing callers that pass only a context must keep trusting just the current certificate, exactly as they do now.

Today `createConnection` casts the connection from `HurlStack` to `HttpsURLConnection` and reads one certificate from `R.raw.domain_full` with an X.509 `CertificateFactory`. It puts that certificate into a freshly loaded, empty `KeyStore` under the alias "ca" and builds a `TrustManagerFactory` from that store. It then sets the resulting `SSLContext` socket factory on the connection. The resource id is hard-coded inside the method and the constructor takes only a `Context`, so there is no way to trust a second certificate. Any failure in that block is rethrown as an `IOException` so the connection is refused. That behaviour is fine and stays as it is.

The gap is certificate rotation. A keystore given to `TrustManagerFactory.init` can hold any number of trusted entries, and a chain that ends in any of them is accepted. The natural fix is to let the caller name several raw resources and load every one into the same keystore. I'll add a second constructor taking `Context` plus `int... certificateResIds`, and have the existing one-argument constructor delegate to it with `R.raw.domain_full`. The resource ids are copied into a final field with `clone()`, so a caller mutating its array later cannot change what later connections trust.

I considered two alternatives. One is a setter, or a mutable list the caller can add to. That would let the trusted set change between connections of a live queue, and a stack built once and handed to `Volley.newRequestQueue` is easier to reason about if its trust set is fixed at construction. The other is accepting ready-made `Certificate` objects. That would push resource reading into every caller, and this class already exists to hide that. Raw resource ids keep the callers as short as they are now.

Overload resolution matters here. `new CustomHttpsStack(this)` in the activity and `new CustomHttpsStack(context)` in the pinned connection test both pick the fixed-arity constructor, because Java tries non-varargs candidates first. So they still get exactly one trusted certificate, `R.raw.domain_full`. An empty or null array would build a keystore with no entries, and every handshake would fail much later with an obscure trust error. The new constructor therefore throws `IllegalArgumentException` straight away when no resource is given. That check happens after `super()`, which has no side effects worth worrying about.

Inside `createConnection` the single `generateCertificate` call becomes a loop. I create the `CertificateFactory` once and open each resource in turn. Each certificate is stored under "ca" plus its index, because the aliases must be distinct or later entries would overwrite earlier ones. The aliases themselves play no part in trust decisions. I also close each raw `InputStream` in a `finally`, since the loop now opens several and the old code never closed its one. The keystore is still loaded with nulls before any entry is set. If any one resource is missing or not a valid certificate, the exception still lands in the existing catch and becomes the same `IOException` with the same message. Trusting the remaining certificates silently would hide a broken resource. The comment above the keystore creation and the class Javadoc are updated to speak of certificates in the plural and to describe the default.

Two examples. With the one-argument constructor, today the keystore holds one entry "ca" from `R.raw.domain_full`. After the change it holds one entry "ca0" from the same resource, and a server presenting that certificate's chain is accepted while any other is rejected, as now. With `new CustomHttpsStack(context, R.raw.domain_full, someOtherRaw)` the keystore holds "ca0" and "ca1", and a server presenting a chain to either is accepted. Today that call does not compile. With `new CustomHttpsStack(context, new int[0])` the constructor throws `IllegalArgumentException` before any connection is attempted.

A test should pin down four things. The one-argument constructor still accepts the pinned server. A two-resource stack accepts servers chaining to either certificate and still rejects one chaining to neither. An empty resource array throws at construction. A resource that is not a certificate makes `createConnection` throw `IOException` rather than fall back to fewer certificates.

@@ -6,6 +6,7 @@
 import com.almetec.mycrgb_bc.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -17,15 +18,30 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Volley stack whose HTTPS connections trust only the certificate in R.raw.domain_full instead of
- * the system CAs. The certificate is read and a new SSLContext is built for every connection.
+ * Volley stack whose HTTPS connections trust only the bundled certificates instead of the system
+ * CAs. By default that is the single certificate in R.raw.domain_full; several raw resources can
+ * be given so that an outgoing and an incoming certificate are both trusted during a rotation.
+ * The certificates are read and a new SSLContext is built for every connection.
  */
 public class CustomHttpsStack extends HurlStack {
     private Context context;
+    private final int[] certificateResIds;
 
     public CustomHttpsStack(Context context) {
+        this(context, R.raw.domain_full);
+    }
+
+    /**
+     * @param certificateResIds raw resources holding X.509 certificates; a connection is trusted
+     *                          if its chain ends in any of them. At least one must be given.
+     */
+    public CustomHttpsStack(Context context, int... certificateResIds) {
         super();
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         this.context = context.getApplicationContext();  // Store only the application context
+        this.certificateResIds = certificateResIds.clone();
     }
 
     @Override
@@ -35,16 +51,23 @@
         HttpsURLConnection connection = (HttpsURLConnection) super.createConnection(url);
 
         try {
-            // Load the certificate from raw resources
-            Certificate intermediate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(context.getResources().openRawResource(R.raw.domain_full));
-
-            // Create a KeyStore containing the certificate
+            // Create a KeyStore containing the certificates
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with nulls creates an empty keystore, which must be done before any entry
             // can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", intermediate);
+
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < certificateResIds.length; i++) {
+                // Load each certificate from raw resources; aliases must differ or entries overwrite
+                InputStream in = context.getResources().openRawResource(certificateResIds[i]);
+                try {
+                    Certificate certificate = certificateFactory.generateCertificate(in);
+                    keyStore.setCertificateEntry("ca" + i, certificate);
+                } finally {
+                    in.close();
+                }
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
